Comparing records of history types sometimes stops paging too early. The server filters these records by category, so a page can come back full of other templates that the screen then drops. An empty filtered page is taken as the end of the list, so later pages that do hold records of the compared type are never offered in the selection dialog. A response with no list at all leaves the rows cleared but the dialog and its load state never updated. Paging should end only when the server has nothing more to send, and the dialog should always reflect what was loaded.

For the history types, loadHistory asks the server for one page by category, using ExamTypes.getCategory(type), and then keeps only the rows whose temp id equals type. The filtered rows go to onListLoaded, which appends them to the shared list. It then calls setLoadEnd on the dialog when the page is empty and setLoadIdle when it is not. The other three loaders (loadTreatRecords, loadSales, loadYZList) build exactly one bean per server row, so for them "empty result" and "server sent nothing" mean the same thing.

For loadHistory they do not. The comment inside its loop admits it: a page whose rows all have another temp id gives an empty result, and onListLoaded treats that as the end of the list. Take a record of template T whose category also holds template U, with mPageSize 20. Say page 2 comes back with 20 rows, all U, and page 3 holds five T rows. Today page 2 yields an empty results list. onListLoaded sees size 0 and calls setLoadEnd, so the dialog stops asking for more and the five T records on page 3 can never be picked. The same happens on page 1 when the first 20 rows are all of the other template. The list stays empty, and since nothing was appended there is nothing to scroll that could request page 2.

There is a second gap in the same callback. When response.getList() is null, page 1 has already run list.clear() on the shared list, but onListLoaded is never called. The adapter is not notified that its backing list shrank, and the dialog's load state is left as it was. The comment there says as much. A ListView whose adapter data changes without a notification is probably in for an inconsistency error on its next layout pass, and at best it shows stale rows.

The cause is that onListLoaded decides "end of list" from the filtered count, which only the loader knows is filtered. So I want onListLoaded to also receive how many rows the server actually sent for the page. It then has three cases. If the server sent nothing, the list is finished and the dialog gets setLoadEnd. If the server sent rows but the loader kept none, the list is not finished, yet nothing was appended. Nothing will grow the list, so no scroll would ever trigger onLoadNext, and the next page has to be fetched right away by stepping mPageNum and calling loadItems again. If rows were kept, the dialog goes idle as before. The adapter refresh at the end still runs in every case, so a cleared page 1 always disappears from the dialog.

I considered another rule, ending when the server sends fewer than mPageSize rows. It saves a request, but it would change when the non-filtering loaders stop, and nothing here asks for that. Counting raw rows equal to zero as the end keeps those loaders exactly as they behave today. They pass their own result size as the server count, so "result empty" and "server count zero" still coincide, and the new middle case can never fire for them.

I also considered looping inside loadHistory itself until a page yields matches. That would put paging logic in one loader while mPageNum, the dialog state and the appending all live in onListLoaded and loadItems. Putting the continuation in onListLoaded, through loadItems, keeps the dispatch on type in one place. It also means a future loader that filters gets the right behaviour just by passing its raw count.

For the null list in loadHistory, I now always build a results list, filled only when the response carries rows, and always call onListLoaded. The server count is zero when the list is null, so a missing list counts as an empty page. The cleared rows are refreshed away and the dialog is told the list has ended. That is the same treatment an empty page from any other loader gets, and it matches what the user would see if the server had sent an empty list.

The three other loaders each change in one place only, passing their built list's size alongside it. In loadTreatRecords and loadYZList that list is the local one that hides the field, so its size is the number of server rows they converted. loadSales passes diffList's size the same way. Nothing else in them moves. The page 1 clear, the bean construction and the onError rollback stay as they are.

On edge cases, the automatic continuation can repeat. If pages 2, 3 and 4 are all of the other template, each one triggers the next request until a page with matches or an empty page arrives. It terminates because the server eventually returns an empty page. If one of those automatic requests fails, loadHistory's onError steps mPageNum back by one, exactly as after a failed scroll request. A later scroll then asks for the same page again. During the continuation I deliberately call neither setLoadIdle nor setLoadEnd, so the dialog's own loading state, if it has one, probably keeps it from firing onLoadNext on top of the chain. The continuation also works while the dialog is still null, right after showTab reloads page 1. That is the case where the user would otherwise open the dialog and find it empty.

The old result == null guard in onListLoaded goes away. result.size() is already called unguarded at the top of the method, and every caller now passes a non-null list, so that guard could never matter.

For the first example above, under the new lines, page 2 arrives with a server count of 20 and an empty result. onListLoaded leaves the shared list as it is, raises mPageNum to 3 and calls loadItems. That reaches loadHistory for a history type. Page 3 returns five T rows, which are ticked where they match mBean, prevbean or nextbean, appended, and the dialog is set idle. For a null list on page 1, the shared list is cleared, onListLoaded receives an empty list and a count of zero, calls setLoadEnd if the dialog exists, and notifies the adapter.

A test should pin down three things, with a stubbed history response using a page size of 20. First, a page of only other-template rows followed by a page with matching rows ends with those matching rows in the dialog list and the dialog not marked ended. Second, a truly empty server page marks it ended. Third, a null list on page 1 leaves the list empty and the adapter notified. It should also check that for type 27, an empty visit list still ends paging after one request. That shows the non-filtering loaders are unchanged.

@@ -289,7 +289,7 @@
                         list.add(bean);
                     }
                 }
-                onListLoaded(list);
+                onListLoaded(list, list.size());
             }
 
             @Override
@@ -377,9 +377,10 @@
 
     /**
      * Shared tail for every loader. It marks new rows that match the three compared records as
-     * ticked, appends them, updates the dialog's load state and refreshes the adapter.
-     */
-    private void onListLoaded(List<HistoryItemBean> result){
+     * ticked, appends them, updates the dialog's load state and refreshes the adapter. serverCount
+     * is the number of rows the server sent for this page, before the loader dropped any.
+     */
+    private void onListLoaded(List<HistoryItemBean> result, int serverCount){
         if (result.size() > 0){
             if (type == 29){
                 for (int i = 0; i < result.size(); i++) {
@@ -412,12 +413,17 @@
             list.addAll(result);
         }
 
-        // An empty page marks the dialog as finished loading, which stops further next-page calls.
-        // A non-empty page makes it idle, ready for the next scroll.
-        if (result == null || result.size() == 0){
+        // Only a page the server sent empty marks the dialog as finished loading, which stops
+        // further next-page calls. A page whose rows were all dropped by the loader is not the end:
+        // the list did not grow, so no scroll would ask for more, and the next page is asked for
+        // at once. A page that added rows makes the dialog idle, ready for the next scroll.
+        if (serverCount == 0){
             if (dialog != null){
                 dialog.setLoadEnd();
             }
+        } else if (result.size() == 0) {
+            mPageNum++;
+            loadItems();
         } else {
             if (dialog != null){
                 dialog.setLoadIdle();
@@ -510,7 +516,7 @@
                         diffList.add(item);
                     }
                 }
-                onListLoaded(diffList);
+                onListLoaded(diffList, diffList.size());
             }
 
             @Override
@@ -559,20 +565,21 @@
                     public void onSuccess(ListModel<HistoryItemBean> response) {
                         if (mPageNum == 1)
                             list.clear();
-                        // If the response has no list, onListLoaded is not called, so the dialog's
-                        // load state and the adapter are left as they were.
+                        // A response without a list counts as an empty page, so the cleared rows
+                        // are refreshed away and the dialog stops asking for more.
                         List<HistoryItemBean> list = response.getList();
+                        List<HistoryItemBean> results = new ArrayList<>();
                         if (list != null) {
-                            List<HistoryItemBean> results = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
-                                // A page whose rows all have another temp id gives an empty
-                                // result, which onListLoaded treats as the end of the list.
+                                // Rows of other templates in the same category are dropped here.
+                                // onListLoaded still gets the server's row count, so a page that
+                                // loses all its rows is not taken as the end of the list.
                                 if (list.get(i).getTemp_id() == type){
                                     results.add(list.get(i));
                                 }
                             }
-                            onListLoaded(results);
                         }
+                        onListLoaded(results, list == null ? 0 : list.size());
                     }
 
                     @Override
@@ -634,7 +641,7 @@
                         list.add(item);
                     }
                 }
-                onListLoaded(list);
+                onListLoaded(list, list.size());
             }
 
             @Override
